The painted dividers do not always line up with the gaps the decoration reserves. getItemOffsets leaves a gap after every item except the adapter's last one, but drawing skips whichever child happens to be attached last. While a list is scrolled, the bottom or right-most visible item therefore has an empty gap with no divider in it. Dividers also stay put while items are translated by animations. The inset is silently ignored for horizontal lists. Every reserved gap should be painted under its own item, and the inset should work in both orientations.

The decoration does two jobs that are supposed to agree. getItemOffsets reserves a gap after each item, and onDraw paints a divider into that gap. Today they decide "last" in different ways. getItemOffsets asks the RecyclerView for the view's adapter position and compares it with state.getItemCount() - 1. Only the adapter's final item gets a zero rect, and a view at NO_POSITION keeps its gap. drawVertical and drawHorizontal never look at positions. Both loop from 0 to childCount - 1 exclusive, so the last attached child is always skipped. The comment in drawHorizontal even admits this, whether or not that child is the adapter's last item.

The mismatch shows as soon as the list is longer than the viewport. Take a vertical list of 20 items with children for positions 3 to 8 attached. getItemOffsets reserves a bottom gap of divider.getIntrinsicHeight() under every one of them, because none is position 19. The draw loop paints dividers under positions 3 to 7 and leaves the gap under position 8 empty. Whatever sits behind the RecyclerView shows through, and that row flickers in and out as items scroll into the last attached slot. Only when positions 15 to 19 are attached do the two rules agree, because the last attached child then really is the last item.

The fix is to make drawing use the same rule as the offsets. I want the "is this the adapter's last item" check in one private helper that takes the parent, the view and the state. getItemOffsets and both draw loops will call it, so the two cannot drift apart again. The loops will walk every attached child and skip only the one the helper reports as last. onDraw already receives the State, so it just has to pass it on to drawVertical and drawHorizontal. Both of those are private, so changing their signatures affects no caller.

I considered a cheaper alternative that stays closer to the present loops: compare the last child's position with the item count only for index childCount - 1. It would work in the common case. But children are not guaranteed to be in adapter order during animations and predictive layouts. A per-child check is simpler to reason about and is exactly what getItemOffsets already does. Keeping a single helper also keeps the NO_POSITION rule in one place. Such a view is never last, so it keeps its gap and now also gets its divider. During a removal animation the disappearing view still takes up its reserved space and shows a divider instead of a hole.

The second gap between offsets and drawing is item animation. The divider's top is child.getBottom() + params.bottomMargin, and the horizontal left edge is child.getRight() + params.rightMargin. getBottom and getRight ignore the view's translation. When the default item animator slides a view, the divider stays at the layout position and the item moves away from it. Adding Math.round(child.getTranslationY()) in the vertical case and Math.round(child.getTranslationX()) in the horizontal case keeps each divider attached to its item. With no translation the rounded value is 0, so static layouts draw exactly where they do today.

The third problem is the inset. The constructor stores it and its comment describes a left and right distance. The class header states plainly that a positive inset only affects vertical lists. Today drawHorizontal draws from top to bottom of the padded height no matter what inset a caller passed. For a horizontal list the natural meaning is the same idea turned ninety degrees. The gap is filled white, and the divider is shortened by inset at its top and bottom ends. I will move the "fill then shorten" logic out of drawVertical into a small private method that paints one gap. That method branches on orientation only to choose which axis to shorten. Both loops then end with the same call instead of duplicating the paint and bounds handling.

Take a horizontal list with a padded height from 0 to 300 and an inset of 20. Today the divider fills 0 to 300 and the white paint is never used. With the change the gap is filled white from 0 to 300 and the divider is drawn from 20 to 280. The vertical example in the existing comment still holds and moves into the shared method. A padded row from 0 to 1080 with an inset of 30 draws the divider from 30 to 1050 over the white fill. Vertical callers with an inset see no difference apart from the scrolling and animation fixes.

One edge case comes out of sharing that code. When twice the inset is as large as the cross-axis length, the current vertical code computes bounds with right no greater than left and hands them to the drawable anyway. In the shared method I only draw the divider when the length exceeds 2 * inset. Otherwise only the white fill is painted. This matters more now that horizontal lists can use an inset, because their heights are often much smaller than a screen width. For the ordinary sizes the existing callers use, the result is identical.

With an inset of 0 or less, the shared method sets the bounds to the full gap and draws, exactly as both loops do today. Horizontal callers that pass no inset, through the three-argument constructor, keep their current look. They only gain the divider under the last visible non-final child and dividers that follow animated items.

getItemOffsets itself keeps its behaviour. The count and position locals go away in favour of the helper, but the helper returns the same value: position != NO_POSITION && position == getItemCount() - 1. The vertical and horizontal branches still set a bottom gap of the intrinsic height or a right gap of the intrinsic width. The example in its comment, that with 5 items only position 4 gets a zero rect, moves onto the helper.

Several comments become false and need mending. The class header says onDraw skips the last attached child and that inset only affects vertical lists. The javadoc on the inset field talks only about a vertical divider. The constructor's inset parameter describes only left and right. The loop comments in both draw methods describe the one-short loop. Each will be rewritten to describe the per-item rule and the two-axis inset. The field comment on the white paint still says it covers the whole gap before the shortened divider is drawn, which remains true.

Nothing public changes shape. The constructors, createSolidDrawable and setOrientation keep their signatures and validation. An invalid orientation still throws IllegalArgumentException from setOrientation. Existing call sites build vertical and horizontal decorations through the two constructors and a solid drawable. They compile unchanged and see the same gaps. The visible differences are the divider under the last visible non-final item, dividers that follow animated items, and an honoured inset in horizontal lists.

A test should pin down several cases with a mocked Canvas and a RecyclerView whose children map to known adapter positions. With 20 items and children for positions 3 to 8, the divider must be drawn six times, including under position 8. With children for 15 to 19, it must be drawn four times, never under 19. A child at NO_POSITION must get both a gap and a divider. A child with translationY of 12 must move its divider's top by 12. A horizontal decoration with inset 20 over a 0 to 300 padded height must fill 0 to 300 and bound the divider to 20 to 280. An inset of 200 on that height must produce the fill and no divider.

I deliberately leave out clipping the canvas to the padding and inferring the orientation from the layout manager. Neither affects whether painted dividers match reserved gaps, and both would change behaviour that callers may rely on today.

@@ -1,10 +1,11 @@
 /*
  * Draws dividers between RecyclerView items but reserves no gap after the adapter's last item.
- * getItemOffsets compares each view's adapter position with the state's item count, and onDraw
- * paints the divider into the gap after each attached child except the last. The orientation must
- * be VERTICAL or HORIZONTAL, checked by setOrientation from the constructor. A positive inset only
- * affects vertical lists, where the gap is filled white and the divider is shortened by inset at
- * both ends.
+ * getItemOffsets and onDraw share one rule: a view is last only when its adapter position equals the
+ * state's item count minus one. onDraw paints the divider into the gap after every attached child
+ * that is not the adapter's last item, following the child's translation during item animations.
+ * The orientation must be VERTICAL or HORIZONTAL, checked by setOrientation from the constructor.
+ * A positive inset fills the gap white and shortens the divider by inset at both ends: left and
+ * right in vertical lists, top and bottom in horizontal lists.
  */
 package com.obbetia.nirvana.widget;
 
@@ -24,7 +25,8 @@
     private int orientation;
     private Drawable divider;
     /**
-     * Pixels cut from each end of a vertical divider; 0 draws it across the full padded width.
+     * Pixels cut from each end of a divider along the list's cross axis (width for vertical lists,
+     * height for horizontal lists); 0 draws it across the full padded length.
      */
     private int inset = 0;
     /**
@@ -36,7 +38,7 @@
     /**
      * 需要创建指定的Drawable, 比如 android.R.drawable.list_divider
      *
-     * @param inset       左右两边的inset距离
+     * @param inset       分隔线两端各缩进的距离（竖直列表为左右，水平列表为上下）
      */
     public DividerSkipLastItemDecoration(Context context, int orientation, Drawable divider, int inset) {
         this.divider = divider;
@@ -68,52 +70,81 @@
         return drawable;
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
 
-        // The last attached child never gets a divider drawn, whether or not it is the adapter's
-        // last item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child gets a divider unless it is the adapter's last item, matching the
+        // gaps reserved in getItemOffsets.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child, state)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // The divider follows the child while an item animation translates it.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
 
+            drawGap(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        final int childCount = parent.getChildCount();
+
+        // Same per-item rule as the horizontal case. Each divider top is the child's bottom edge
+        // plus its bottom margin and its current vertical translation.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child, state)) {
+                continue;
+            }
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + divider.getIntrinsicHeight();
+
+            drawGap(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one reserved gap. With a positive inset the whole gap is filled white first and the
+     * divider is shortened by inset at both ends of the cross axis; if the inset leaves nothing of
+     * the divider, only the white fill is drawn.
+     */
+    private void drawGap(Canvas c, int left, int top, int right, int bottom) {
+        if (inset <= 0) {
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-
-        // Same one-short loop as the horizontal case. Each divider top is the child's bottom edge
-        // plus its bottom margin.
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            // inset>0时先用白色填满整行，再在两侧各留出inset绘制分隔线
-            if (inset > 0) {
-                c.drawRect(left, top, right, bottom, paint);
-                // E.g. a padded row from 0 to 1080 with an inset of 30 draws the divider from 30
-                // to 1050 over the white fill.
+            return;
+        }
+
+        // inset>0时先用白色填满整个间隙，再在两端各留出inset绘制分隔线
+        c.drawRect(left, top, right, bottom, paint);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // E.g. a padded row from 0 to 1080 with an inset of 30 draws the divider from 30
+            // to 1050 over the white fill.
+            if (right - left > 2 * inset) {
                 divider.setBounds(left + inset, top, right - inset, bottom);
-            } else {
-                divider.setBounds(left, top, right, bottom);
-            }
-
-            divider.draw(c);
+                divider.draw(c);
+            }
+        } else {
+            // E.g. a padded column from 0 to 300 with an inset of 20 draws the divider from 20
+            // to 280 over the white fill.
+            if (bottom - top > 2 * inset) {
+                divider.setBounds(left, top + inset, right, bottom - inset);
+                divider.draw(c);
+            }
         }
     }
 
@@ -121,11 +152,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        int count = state.getItemCount();
-        int position = parent.getChildAdapterPosition(view);
-        // A view whose adapter position is NO_POSITION is never treated as last and keeps its gap.
-        // E.g. with 5 items, only position 4 gets a zero rect.
-        boolean islast = position != RecyclerView.NO_POSITION && position == count - 1;
+        boolean islast = isLastItem(parent, view, state);
         // Vertical lists reserve a bottom gap of the divider's intrinsic height. Horizontal lists
         // reserve a right gap of its intrinsic width.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -143,14 +170,24 @@
         }
     }
 
+    /**
+     * True only for the view bound to the adapter's last item. A view whose adapter position is
+     * NO_POSITION is never treated as last, so it keeps its gap and its divider. E.g. with 5 items,
+     * only position 4 counts as last.
+     */
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only VERTICAL or HORIZONTAL can reach here, because setOrientation rejects everything
         // else.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
